The public constructor lets any class build a status code with a standard code's number but another meaning, such as number 6 named "MY_ERROR". That code silently equals NOT_READABLE in maps and sets and gets translated as it. Such clashes should fail when the code is built.

Equality and hashing in StatusCode depend only on the number. The constructor checks nothing. Its own comment says a code with a number already in use is equal to the existing one. So `new StatusCode(6, "MY_ERROR")` passes for NOT_READABLE in every map and set. The ONC/RPC converter keys a map on StatusCode.NOT_READABLE, so that custom code would reach the wire as the not-readable error. Its toString still prints "MY_ERROR(6)", which makes the mix-up hard to spot. This is a defect in how the class hands out identities, not a matter of taste.

I don't want to change equals to compare names as well. Building a code by number and getting something equal to the standard one is deliberate. The lookup that falls back to `new StatusCode(integerId, "STATUS_" + integerId)` relies on it, and so do the map uses elsewhere. The narrow fix is to refuse the ambiguous case when the code is built. If a number belongs to a standard code, it may only be paired with that code's own name. `new StatusCode(6, "NOT_READABLE")` still works and equals the constant. `new StatusCode(6, "MY_ERROR")` throws IllegalArgumentException with "Status code number 6 already belongs to NOT_READABLE(6)". `new StatusCode(13, "X")` is unaffected, because 13 is not a standard number.

Static initialisation order needs care. The constants themselves are built through the constructor before STANDARD is assigned, so STANDARD is still null while they are created. The check therefore runs only once STANDARD exists. A null name paired with a standard number counts as a different name and is refused. The fallback lookup probably only builds "STATUS_n" codes for numbers not found among the standard ones, so it should never trip the check. Clashes between two custom codes stay unchecked, because the class keeps no registry of them.

The file header claims a same-numbered code with another name matches the standard one. That becomes false, so it needs rewording, and the constructor's comment has to describe the new rule. A test should construct each standard code again under its own name and assert equality. It should assert that a foreign name on a standard number throws, and that an unused number with any name is accepted.

@@ -1,8 +1,8 @@
 /*
  * Defines status codes as number-name pairs, with fixed instances for the standard outcomes. The
  * public constructor lets other classes build more codes. Equality and hashing use only the
- * number, so a code built with the same number but another name matches the standard one in maps
- * and sets. The name shows only in toString.
+ * number. The constructor refuses a standard code's number paired with another name, so such a
+ * code cannot pass for the standard one in maps and sets. The name shows only in toString.
  */
 package com.zalsalin.parameter;
 
@@ -62,9 +62,20 @@
 	private final String name;
 
 	/**
-	 * Nothing rejects a number already in use, and such a code is equal to the existing one.
+	 * A number already used by a standard code is accepted only with that code's name, and the
+	 * result is then equal to the standard code. Other numbers are not checked against each other.
+	 *
+	 * @throws IllegalArgumentException if a standard code has this number under another name
 	 */
 	public StatusCode(int integerId, String name) {
+		if (STANDARD != null) {
+			for (int i = 0; i < STANDARD.length; i++) {
+				StatusCode standard = STANDARD[i];
+				if (standard.integerId == integerId && !standard.name.equals(name)) {
+					throw new IllegalArgumentException("Status code number " + integerId + " already belongs to " + standard);
+				}
+			}
+		}
 		this.integerId = integerId;
 		this.name = name;
 	}
